When the head photo upload fails, the profile screen only shows a short "更新头像失败" toast and forgets the chosen picture. To try again, the user has to go back through the photo screen and pick or take the same photo. Failures on a slow or flaky connection are likely, so this is tedious. After a failed upload, tapping the head image should send the same photo again, and the failure message should say so. The offer should survive the screen being recreated. If the photo file has gone in the meantime, the user should be told to pick a new one.

Today a photo chosen on the photo screen comes back through onActivityResult. uploadHeadPhoto reads the "data" extra into photoPath, builds the multipart request and posts it. The result comes back as a UserTaskEvent with code 328707. If event.data is non-null, the branch stores the new head image on the shared user, shows the local file from photoPath, broadcasts 327688 and saves the user. If it is null, the branch only toasts "更新头像失败". Nothing in that null path keeps the fact that a picture was waiting to be sent, so the user's only way back is to reopen the photo screen.

The head image view img_userhead is already injected, but it has no click handling at all. It is the obvious target for a retry: it is the large square picture the user was trying to change. Adding it to the existing @OnClick list keeps the screen's click handling in the one method. A tap with no failed upload pending does nothing, which matches today's behaviour for that view.

For state, I keep a separate pendingRetryPath rather than reusing photoPath. photoPath has a clear meaning already: it is the file of the upload in flight, read again when the result arrives. Mixing "in flight" with "failed, may be retried" in one field would make the success branch ambiguous. The failure branch copies photoPath into pendingRetryPath, and only when photoPath is non-null. A 328707 event with no upload from this screen should not invent a retry.

To share the request-building code, uploadHeadPhoto takes the path instead of the Intent. onActivityResult then passes intent.getStringExtra("data"), and the retry passes the remembered path. The method is private, so no other file depends on its signature. HeadImageUploadCallback still gets constructed the same way with this activity and the UserInfo. The request itself does not change: the same query parameter, multipart part, timeout and URL are built. The server sees a retry exactly like a first attempt.

uploadHeadPhoto clears pendingRetryPath at its start. That handles two cases at once. A freshly picked photo replaces any older failed one. A retry in flight cannot be started a second time by a second tap, because the second tap finds nothing pending. If the retry fails again, the failure branch sets the path again. A success needs no extra clearing, since the field was already emptied when the upload began.

The retry checks that the file still exists before sending it. The photo screen may hand back a temporary file that is cleaned up later. Posting a missing file would just fail on the network side and show the same failure toast again, which would read like a loop. When the file is gone, the field is cleared and a toast asks the user to choose the photo again. That is the only useful next step.

The failure toast changes from "更新头像失败" to "更新头像失败，点击头像重试", but only when a retry is actually remembered. A failure without a known path keeps the old text. The success text "更新头像成功" stays as it is. The comment in the 328707 branch says a null result only shows the failure toast. That is no longer true, so I reword it to mention the remembered path.

Rotation or process recreation would otherwise drop the offer silently. I add onSaveInstanceState to write pendingRetryPath under a private key, and onCreate reads it back when savedInstanceState is non-null. Robolectric's buildActivity(...).setup() calls onCreate with a null bundle, so that guard matters for the existing test. I deliberately do not persist photoPath. Carrying an in-flight upload across recreation is a different problem, and the success branch's use of photoPath is not something this feature should touch.

Here is a concrete run. The user picks /sdcard/x/p.jpg and the upload returns null. Today the toast reads "更新头像失败". A tap on the head image does nothing, and the photo is lost from the screen's point of view. With the change, the toast reads "更新头像失败，点击头像重试" and pendingRetryPath holds /sdcard/x/p.jpg. A tap calls uploadHeadPhoto with that path, which resets photoPath to it, clears the pending field and shows the spinner. If the server then returns a head image path, the success branch displays /sdcard/x/p.jpg and saves the user as before.

A second example is the same failure, after which the file is deleted. The tap finds that new File(path).exists() is false. It clears the field and toasts "头像文件已不存在，请重新选择", and no request is sent. A further tap does nothing. If instead the user opens the photo screen and picks a new picture, onActivityResult uploads it and any pending retry is dropped.

I considered re-launching HeadPhototActivity from the head image tap when nothing is pending. That would duplicate iv_opencamera and change what the picture does for every user, not just after a failure, so I leave it out. I also considered retrying automatically, but a silent second POST on a bad connection would keep the spinner up with no choice for the user. An explicit tap is clearer.

A test should drive the activity with Robolectric. It returns a RESULT_OK photo result pointing at a real temporary file, then posts a 328707 UserTaskEvent with null data. It checks the retry toast text. Clicking img_userhead should start a new upload; the spinner or the network layer can be observed for that. A second case deletes the file first and expects the "请重新选择" toast. A third recreates the activity between the failure and the tap and checks that the retry is still offered.

@@ -80,6 +80,14 @@
 	 */
 	private String photoPath;
 
+	/**
+	 * Path of the last photo whose upload failed, kept so that a tap on the head image can send it
+	 * again. Cleared whenever an upload starts, so a second tap during a retry does nothing.
+	 */
+	private String pendingRetryPath;
+
+	private static final String STATE_PENDING_HEAD_PHOTO = "pendingHeadPhoto";
+
 
 	/**
 	 * 创建Activity时，自动回调此方法
@@ -93,6 +101,10 @@
 		// Both sides use screenSize[0], so the head image is laid out as a square.
 		headImageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
 
+		if (savedInstanceState != null) {
+			pendingRetryPath = savedInstanceState.getString(STATE_PENDING_HEAD_PHOTO);
+		}
+
 		EventBus.getDefault().register(this);
 		titleView.setText(getResources().getString(R.string.userdetail));
 		// The spinner shown here is hidden in the 328705 branch of onEventMainThread.
@@ -111,13 +123,16 @@
 	 */
 	@OnClick({R.id.iv_back,
 			R.id.iv_opencamera,R.id.txt_user_changename,R.id.txt_user_changeapwd,
-			R.id.txt_user_changeaddr})
+			R.id.txt_user_changeaddr, R.id.img_userhead})
 	public void handeClickListener(View view) {
 		Intent intent;
 		switch (view.getId()) {
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.img_userhead: // 重试上传头像
+				retryHeadPhotoUpload();
+				break;
 			case R.id.iv_opencamera:
 				intent = new Intent(UserActivity.this, HeadPhototActivity.class);
 				// Only the photo and nickname screens are started for a result. The password and
@@ -150,7 +165,7 @@
 		}
 		switch (requestCode) {
 			case REQUEST_HEAD_PHOTO: // 更改头像
-				uploadHeadPhoto(intent);
+				uploadHeadPhoto(intent.getStringExtra("data"));
 				break;
 			case REQUEST_NICKNAME: // 输入昵称
 				// The nickname from the editor's "data" extra goes onto the shared user and the
@@ -165,8 +180,30 @@
 	}
 
 
-	private void uploadHeadPhoto(Intent intent) {
-		photoPath = intent.getStringExtra("data");
+	/**
+	 * Sends the photo of the last failed upload again. Does nothing when no upload has failed, and
+	 * asks for a new photo when the remembered file no longer exists.
+	 */
+	private void retryHeadPhotoUpload() {
+		if (StringUtils.isEmpty(pendingRetryPath)) {
+			return;
+		}
+		String path = pendingRetryPath;
+		if (!new File(path).exists()) {
+			pendingRetryPath = null;
+			Toast.makeText(UserActivity.this, "头像文件已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadHeadPhoto(path);
+	}
+
+	/**
+	 * Uploads the photo at the given path, either freshly picked on the photo screen or remembered
+	 * from a failed upload. Any remembered failed path is dropped first.
+	 */
+	private void uploadHeadPhoto(String path) {
+		photoPath = path;
+		pendingRetryPath = null;
 		UserInfo user = new UserInfo();
 		user.headImg = "photo.jpeg";
 		// The UserInfo carries the fixed name and file to the callback. The server receives the
@@ -243,8 +280,8 @@
 				String headUrl = "更新头像失败";
 				if (event.data != null) {
 					// Non-null data is taken as the new head image path, and the local photoPath
-					// file is displayed. A null result only shows the failure toast. Here the
-					// broadcast happens before the save.
+					// file is displayed. A null result shows the failure toast and remembers
+					// photoPath for a retry. Here the broadcast happens before the save.
 					AppContext.getInstance().currentUser.headImg = (String)event.data;
 					headImageView.setImageURI(Uri.fromFile(new File(photoPath)));
 
@@ -256,6 +293,10 @@
 					EventBus.getDefault().post(msg);
 
 					UserSessionHelper.saveUserInfo(AppContext.getInstance().currentUser);
+				} else if (photoPath != null) {
+					// A failed upload keeps its file so a tap on the head image can send it again.
+					pendingRetryPath = photoPath;
+					headUrl = "更新头像失败，点击头像重试";
 				}
 
 				Toast.makeText(UserActivity.this, headUrl, Toast.LENGTH_SHORT).show();
@@ -264,6 +305,15 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 保存待重试的头像路径，界面重建后仍可点击头像重试
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_HEAD_PHOTO, pendingRetryPath);
 	}
 
 	/**
